There is no reliable way to ask whether the courier server is up. The status call hands back the reply body as text, but an error page also comes back as text, and an unreachable server gives "" just like an empty success. Screens that want to warn the courier before syncing need a plain yes or no, based on how the server actually answered.

Today `getServerStatus` sends a GET for the `status` function through `get` and returns whatever `request` produces. Its own comment admits the weakness: an error body also comes back as text, so a non-empty reply does not show that the server is up. The reverse case is just as bad. When the server cannot be reached, `request` logs the IOException and returns "". That is the same value a healthy server gives when its status reply has an empty body. The status code, the one thing that tells these cases apart, is read inside `request` only to pick between the input stream and the error stream, and then it is thrown away.

I want a separate boolean check that keeps the status code. I won't change `request` or `getServerStatus`. Every fetch and send method returns `request`'s string, and callers parse that text directly, for example by building a `JSONArray` from the catalogue reply. Changing what `request` returns would break all of them. Keeping per-call state such as a "last status" field would go against the class's rule that no state is kept between calls. So I am adding a small private helper next to `request`. It opens a connection to a URL with the same `TIMEOUT` for connecting and reading, returns `getResponseCode()`, and disconnects in `finally`, the same way `request` does. On IOException it logs and returns -1. A malformed URL is covered by that same catch, because MalformedURLException is an IOException. The helper never reads the body, which keeps the check cheap.

The public check sits beside `getServerStatus` and asks this helper about `functionUrl("status")`. It therefore targets the same base that `getServerStatus` uses, pilotZone when set and serverUrl otherwise. It returns true only for a code from 200 up to but not including 400. That upper bound is the one `request` already uses to separate a success from an error page. The lower bound excludes the -1 from the helper. `getResponseCode` also returns -1 when the reply is not valid HTTP, so that case counts as down too. Like every other call here it blocks, so it has to run off the main thread. As with `getServerStatus`, a null pilotZone would still throw from `functionUrl`. I am also extending `getServerStatus`'s comment so that it points readers to the new check.

Here are some examples. If the server answers `status` with 500 and an HTML page, `getServerStatus` returns that HTML, which looks like a live server, and the new check returns false. If the host refuses the connection, `getServerStatus` returns "" and the check returns false. If the server answers 200 with an empty body, `getServerStatus` again returns "", which is indistinguishable from being down, while the check returns true.

A test should pin down four cases: a 200 reply gives true, a 404 or 500 reply gives false, a refused connection gives false, and a 399-style success boundary gives true while 400 gives false. No existing caller changes, because nothing that exists today returns anything different.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Status code of a GET to url, or -1 when the server can't be reached. The body is not read,
+     * so this is cheaper than request when only the code matters.
+     */
+    private static int responseCode(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            Log.e("WebService", "responseCode " + url + ": " + e);
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Name/value pairs as form text: form("guia", "A1", "ruta", "R 2") gives "guia=A1&ruta=R+2".
      */
     public static String form(String... pairs) {
@@ -152,10 +173,20 @@
 
     /**
      * Because an error body also comes back as text, a non-empty reply alone does not show the
-     * server is up.
+     * server is up; isServerUp checks the status code instead.
      */
     public static String getServerStatus() {
         return get("status");
+    }
+
+    /**
+     * True when the status function answers with a code from 200 up to but not including 400, the
+     * same bound request uses to tell a success from an error page. False when the server can't be
+     * reached or answers with an error. Blocks like every other call here.
+     */
+    public static boolean isServerUp() {
+        int code = responseCode(functionUrl("status"));
+        return code >= 200 && code < 400;
     }
 
     public static String fetchMunicipios(Context context) {
